The list contract for message settings is hard to read and to change, because it spells out its full generic types every time it mentions them. The view model type alone fills more than two hundred characters and is written twice, and the one-string tuple appears in every member signature. State each of these composite types once, under a name that says what it means for this list, and keep the signatures short. Behaviour must stay the same, and existing code that constructs the contract must compile unchanged.

The class does very little at run time, but its declarations hide that. The type of `viewModel` is a `ListComponentViewViewModel` with five type arguments, two of which are themselves nested generics, and the same text comes back in full as the return type of `createViewModel`. A reader who wants to know whether the two types agree has to compare two very long lines by eye. The `CollectionContract` supertype sits on a third long line that repeats some of the same pieces in a different order.

The cause is that the composite types have no names. `ParcelableTuple1<String>` is written eight times: twice in the constructor parameter, twice in the supertype, twice in `createViewModel`, and once each in the return types of `createInitialData` and `createStorageProvider`. `PathModel<ParcelableTuple1<String>, HashMap<String, String>>` is written three times. Nothing at those places says what the tuple stands for. From its position beside `MessageConfiguration` in the contract and the storage provider, it is probably the identifier of a configuration, and that is worth stating once in the code.

I solve this with type aliases at the top of the file: one for the identifier, one for the path model built on it, one for the list row, and one for the complete view model type built from the other three. Simply wrapping the long lines would make them fit on a screen, but both copies of the view model type would remain and still have to be kept in step. A dedicated subclass or wrapper type would be worse, because the contract receives a ready `ListComponentViewViewModel` and has to return exactly that type. An alias is only another spelling of the same type, so no conversion is needed anywhere.

I stop at those four aliases. The `InitialSettings` and `CollectionStorageProvider` types are each needed by a single member, so a name for them would only send the reader elsewhere. They just use the identifier alias in place of the raw tuple. The supertype stays a visible `CollectionContract`, with one argument per line, so it remains obvious which contract is implemented and in which order its arguments come.

Visibility needs a moment of thought, since the class is `internal` and the aliases are `private` to the file. That works because the compiler expands an alias, and the expanded types are the same ones the signatures use today. The dependency injection module constructs the class with a single `viewModel` argument, and that call keeps compiling because the parameter type is identical. The aliases also add no type safety: any `ParcelableTuple1<String>` is still accepted where the identifier alias is written. That is acceptable, as the goal is readability and not stricter checking.

Two examples show the effect. If `createViewModel` is called with some owner, it returns the constructor's `viewModel` under the present lines and under the new ones, and the owner is ignored both times. If the identifier later became a tuple of another shape, the present lines would need the new type in eight spots across four declarations. With the aliases, the path model and the view model pick it up from one definition, and so do the supertype and both remaining return types.

Most of the verification is compilation, because a wrong or swapped type argument makes an override or the supertype fail to match. A small test can still pin down that `createViewModel` returns the very instance given to the constructor, including when it is called twice with different owners. Function bodies are left alone, so the initial settings and the storage provider need no new cases.

@@ -23,20 +23,42 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.PathModel
 
+/** Identifier of a message configuration in the list. */
+private typealias MessageConfigurationId = ParcelableTuple1<String>
+
+/** Path model of the list, built on [MessageConfigurationId]. */
+private typealias MessageConfigurationPath = PathModel<MessageConfigurationId, HashMap<String, String>>
+
+/** Row of the list: an [Item] of any kind together with its section. */
+private typealias MessageSettingsItem = ItemWithSection<Item<*, out RecyclerView.ViewHolder>>
+
+/** View model of the list component, typed for message configurations. */
+private typealias MessageSettingsListViewModel = ListComponentViewViewModel<
+    MessageSettingsItem,
+    MessageConfigurationFilter,
+    MessageConfiguration,
+    MessageConfigurationPath,
+    MessageConfigurationId>
+
 /**
  * Реализация [CollectionContract] для работы с провайдером.
  */
 internal class MessageSettingsCollectionContractProviderImpl(
-    private val viewModel: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, MessageConfigurationFilter, MessageConfiguration, PathModel<ParcelableTuple1<String>, HashMap<String, String>>, ParcelableTuple1<String>>
-) : CollectionContract<MessageConfiguration, ParcelableTuple1<String>, MessageConfigurationFilter, PathModel<ParcelableTuple1<String>, HashMap<String, String>>, MessageConfigurationAnchor> {
+    private val viewModel: MessageSettingsListViewModel
+) : CollectionContract<
+    MessageConfiguration,
+    MessageConfigurationId,
+    MessageConfigurationFilter,
+    MessageConfigurationPath,
+    MessageConfigurationAnchor> {
 
     /**
      * The owner is ignored. The view model passed to the constructor is returned on each call, so
      * its state follows this object rather than the owner's store.
      */
-    override fun createViewModel(owner: ViewModelStoreOwner): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, MessageConfigurationFilter, MessageConfiguration, PathModel<ParcelableTuple1<String>, HashMap<String, String>>, ParcelableTuple1<String>> = viewModel
+    override fun createViewModel(owner: ViewModelStoreOwner): MessageSettingsListViewModel = viewModel
 
-    override fun createInitialData(): InitialSettings<ParcelableTuple1<String>,
+    override fun createInitialData(): InitialSettings<MessageConfigurationId,
         MessageConfigurationAnchor,
         MessageConfigurationFilter> {
         // Both nullable arguments stay null, the filter is a fresh default
@@ -50,7 +72,7 @@
     }
 
     override fun createStorageProvider(): CollectionStorageProvider<MessageConfiguration,
-        ParcelableTuple1<String>,
+        MessageConfigurationId,
         MessageConfigurationFilter, MessageConfigurationAnchor> {
         // The result of instance() is returned as is, and this contract keeps no provider state of
         // its own.
